A valInterval with only one side filled in, such as "1," for "at least 1" or ",100" for "at most 100", is silently ignored today, so any value passes. Such an interval should enforce the side that is given, inclusively, reject non-numeric values as a two-sided one does, and report an error naming only that bound. Two-sided intervals must keep their results and messages.

The interval rule only works when both ends are written. It splits valInterval on the comma and continues to the next field unless there are exactly two parts. Java's split drops trailing empty strings, so "1," comes back as one part and the rule is left without a word. ",100" does come back as two parts, but the first is empty, the number pattern needs at least one digit, and the check on both bounds fails, so the comparison is skipped. Two different causes give the same outcome: someone who writes a half-open range gets no check at all, and nothing tells them so.

The obvious shortcut is split with a negative limit, which keeps the empty part after the comma. I don't want it, because "1,10," currently yields two parts and is enforced, and with that limit it would yield three and stop being enforced. Instead I keep the plain split and recognise the one case it hides: a single part where the whole text is that part followed by one comma. A small private helper returns the pair with an empty string for the open side, or null when there is no usable pair. A plain "5", a lone "," and three filled parts therefore still skip the rest of the field.

In the comparison, an empty bound counts as open, while a bound that is present must still match the pattern or the rule is skipped as before. Only a truly empty side is open; a blank such as " ,100" stays a malformed bound and is still ignored. I keep both comparisons inside one short-circuiting condition, so the upper bound is converted to BigDecimal only when the lower one has not already failed, exactly as now. The existing message would read badly with a missing end, so a lower-only interval says 的值不能小于 plus the bound and an upper-only one says 的值不能大于 plus the bound. The two-sided text is untouched.

With "1," and the value 0, the present code continues and accepts it; afterwards it throws with 的值不能小于1, while 1 passes because the bound is inclusive. With ",100" and 101, the present code falls past the pattern check and accepts; afterwards it throws with 的值不能大于100. The value "abc" under either interval now gives 输入错误, as it already does for "1,100".

Any field already annotated with a one-sided interval starts being enforced, which is the point, but the existing annotations still have to be checked for ones that were wrong and harmless until now. Tests should pin both open forms just inside, on and just outside the bound, a non-numeric value, and the unchanged cases: "1,10" with 10 and 11, "1,10," still enforced, and "5" and "," still skipped. The rule also stays behind the same isUnionCheck or mustCheck condition, so a conditional field is checked no more often than before.

@@ -87,23 +87,31 @@
 
                     // 值在定义的区间之内 ,根据 , 分割
                     if(!StringUtils.isEmpty(dyanmi.valInterval()) && ( isUnionCheck|| dyanmi.mustCheck())){
-                        // A valInterval without exactly two parts skips the rest of this field via
-                        // continue and moves on to the next field.
-                        if(dyanmi.valInterval().split(",").length!=2)continue ;
-                        String v1 = dyanmi.valInterval().split(",")[0];
-                        String v2 = dyanmi.valInterval().split(",")[1];
+                        // A valInterval that yields no pair of bounds skips the rest of this field
+                        // via continue and moves on to the next field.
+                        String[] bounds = splitInterval(dyanmi.valInterval());
+                        if(bounds == null)continue ;
+                        String v1 = bounds[0];
+                        String v2 = bounds[1];
                         String v3 = String.valueOf(val) ;
                         String regex= "^-?\\d+.?\\d*$";
                         Pattern pattern = Pattern.compile(regex);
-                        // If either bound fails the pattern, the interval rule is skipped entirely
-                        // rather than thrown.
-                        if(pattern.matcher(v1).matches() && pattern.matcher(v2).matches()){
+                        // An empty bound leaves its side open. If a bound that is given fails the
+                        // pattern, the interval rule is skipped entirely rather than thrown.
+                        if((v1.isEmpty() || pattern.matcher(v1).matches()) && (v2.isEmpty() || pattern.matcher(v2).matches())){
                             if(!pattern.matcher(v3).matches()){
                                 throw new MarketValiDataException(dyanmi.msg() + "输入错误");
                             }
                             // Bounds are inclusive and compared as BigDecimal: with "1,10", 10 and
                             // "10.0" pass, while 11 throws.
-                            if(new BigDecimal(v3).compareTo(new BigDecimal(v1)) < 0 || new BigDecimal(v3).compareTo(new BigDecimal(v2)) > 0 ){
+                            if((!v1.isEmpty() && new BigDecimal(v3).compareTo(new BigDecimal(v1)) < 0)
+                                    || (!v2.isEmpty() && new BigDecimal(v3).compareTo(new BigDecimal(v2)) > 0)){
+                                if(v2.isEmpty()){
+                                    throw new MarketValiDataException(dyanmi.msg() + "的值不能小于"+v1);
+                                }
+                                if(v1.isEmpty()){
+                                    throw new MarketValiDataException(dyanmi.msg() + "的值不能大于"+v2);
+                                }
                                 throw new MarketValiDataException(dyanmi.msg() + "的值应在"+v1+"到"+v2+"之间");
                             }
                         }
@@ -136,6 +144,19 @@
     }
 
     /**
+     * Splits a valInterval into its lower and upper bound, an open side being "": "1,10" gives
+     * both, "1," only the lower and ",10" only the upper. Returns null if there is no such pair.
+     */
+    private static String[] splitInterval(String interval) {
+        String[] parts = interval.split(",");
+        // split drops the empty part after the comma, so "1," arrives here as a single part.
+        if (parts.length == 1 && interval.equals(parts[0] + ",")) {
+            return new String[]{parts[0], ""};
+        }
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
      * 联合判断验证   判断是否需要校验规则，返回 true 则需要校验
      */
     private static boolean unionCheckStatus(String unionCheckExpr,Object obj) {
